The village search only runs 1.5 seconds after the user stops typing in one of the three fields. Someone who has finished typing and presses the keyboard's search key, or Enter on a hardware keyboard, gets no response and has to wait. Pressing that key should start the search at once with what the fields hold, without also sending the delayed search afterwards. The keyboard should close so it does not cover the results. The usual minimum lengths should still apply: if nothing is long enough, the user should be told rather than see nothing happen.

Today the screen has only one way to start a search. Each TextWatcher stores its field's text in searchText, districtName or stateName. Once the field reaches its minimum length, the watcher cancels searchTimer and starts a new CountDownTimer(1500, 100), whose onFinish calls fetchVillages. That debounce suits someone who is still typing. It is awkward for someone who has finished, because the field gives no way to say "go now". The keyboard's action key does nothing useful here, and on many layouts it just moves focus or inserts nothing, so the user is left waiting out the timer.

The gap is that no OnEditorActionListener is attached to any of the three EditTexts, and no code sets their IME action. I want the search key to act as an explicit trigger that skips the wait but otherwise behaves like the timer firing.

I will give all three fields, searchEdit, districtEdit and stateEdit, the same listener and set IME_ACTION_SEARCH on each with setImeOptions, so the soft keyboard shows a search key instead of whatever the layout asked for. Calling setImeOptions in code overrides any imeOptions the layout declares. That is intended, since every field now leads to the same action. The search key only appears on single-line fields, and these inputs are probably single-line already. A multi-line field would keep its Enter key and never reach the listener, so I am not changing the input type.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of the action. Enter arrives as a down event and then an up event. Searching on both would queue two POSTs, so I search only on ACTION_DOWN but return true for both, which stops the up event from doing the field's default thing. Anything else returns false and keeps its normal behaviour.

The shared logic goes into a private searchNow method rather than into the listener. It has to cancel searchTimer exactly as the watchers do, with cancel() and then null. Otherwise a timer queued by the last keystroke would fire fetchVillages again up to 1.5 s later, and the same query would go out twice. I considered calling the timer's onFinish early or restarting it with a shorter duration. Both keep the timer as the only entry point, but they are less direct than cancelling it and calling fetchVillages, which is what the timer ends up doing anyway.

The minimum lengths should match the watchers: two characters in searchEdit or districtEdit, three in stateEdit. I check the live lengths with length() on each field rather than the stored strings. stateName and districtName can be null, and the fields are the source of truth at the moment of the key press. If at least one field qualifies, the method cancels the timer, hides the keyboard and calls fetchVillages. fetchVillages reads the stored strings through getParams. Those strings are kept current by the watchers on every edit, so the request carries what the user sees.

If no field qualifies, I show a short toast asking for at least two letters and send nothing. In that case I leave searchTimer alone. A pending timer can still exist then, because only the search and district watchers cancel it when their text drops below two characters, and the state watcher does not cancel it below three. Taking no action in that branch keeps the change from touching state it doesn't need to.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the window token of the field that fired the action. getSystemService can in principle return null, so the call is guarded. I hide it only when a search actually starts. On a too-short input the user will want to keep typing, so the keyboard stays up, and returning true keeps focus in the field.

Two examples show the difference. The user types "Pun" in the search field and presses the search key 0.4 s after the last letter. Today the key does nothing and one request goes out 1.1 s later, 1.5 s after "Pun". With the change, the timer is cancelled, fetchVillages runs immediately with search "Pun", and no second request follows. In the second example the user types only "P" and presses the key. Today the watcher has already cleared mlist and hidden the list, and the key does nothing. With the change, the same clearing has happened, a toast appears, and no request is queued, because 1 is below the threshold of 2 and the other fields are empty.

A search started this way goes through the normal reply handling in fetchVillages, including the loading indicator, the empty-result dialog and the error toast. Nothing there depends on how the search was started. onDestroy still cancels searchTimer and stops the queue, and the early path leaves that unchanged. Pressing the key repeatedly while a request is in flight queues another request, which is also what happens today when typing restarts the timer after a search has already gone out.

Three comments need updating so they stay true. The header describes the timer as the only trigger, the searchTimer field comment lists only typing as a way to cancel a queued search, and the new listener and methods need their own short explanations. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

For tests, the existing SearchTest probably drives the activity through a framework like Robolectric. A useful case sends IME_ACTION_SEARCH to searchEdit holding "Pun" and checks three things: searchTimer is null afterwards, exactly one request reaches requestQueue, and the loading indicator is shown. A second case does the same with "P" and asserts that requestQueue was never created. A third sends an Enter down and up pair and asserts that only one request is queued.

@@ -1,6 +1,7 @@
 /*
  * Village search screen. Edits to the search, district and state fields each restart one shared
- * 1.5-second CountDownTimer, so fetchVillages runs only after typing pauses. It then POSTs the
+ * 1.5-second CountDownTimer, so fetchVillages runs only after typing pauses; the keyboard's search
+ * key, or Enter, skips that wait and searches at once. Each search POSTs the
  * field values with Volley and fills the RecyclerView with PlaceItem rows from the reply. The list
  * mlist is handed to each new VillageListAdapter by reference, so clearing it also empties what
  * the adapter shows. An empty result opens a dialog that leads to Village_not_foung, and failures
@@ -20,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +85,7 @@
     TextView noRecordText, advanceLink;
     /**
      * A single debounce timer serves all three fields, so typing in any field cancels a search
-     * queued by another.
+     * queued by another. Pressing the search key cancels it too, since that search runs at once.
      */
     CountDownTimer searchTimer;
 
@@ -127,6 +131,33 @@
         districtEdit = findViewById(R.id.edt_District);
         searchEdit = findViewById(R.id.edt_search);
         stateEdit = findViewById(R.id.edt_state);
+
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, skips the
+        // 1.5-second wait and searches with what the fields hold now.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; searching on the down event only keeps
+                    // one key press to one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        districtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stateEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchKeyListener);
+        districtEdit.setOnEditorActionListener(searchKeyListener);
+        stateEdit.setOnEditorActionListener(searchKeyListener);
 
         districtEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,6 +316,36 @@
 
     }
 
+
+    /**
+     * Runs the search at once instead of waiting for the debounce timer. A timer already queued is
+     * cancelled so the same search does not go out twice. The same minimum lengths as typing
+     * apply: two characters in the search or district field, or three in the state field.
+     */
+    private void searchNow(TextView source) {
+        if (searchEdit.length() >= 2 || districtEdit.length() >= 2 || stateEdit.length() >= 3) {
+            if (searchTimer != null) {
+
+                searchTimer.cancel();
+                searchTimer = null;
+
+            }
+            hideKeyboard(source);
+            fetchVillages();
+        } else {
+            Toast.makeText(Search_village.this, "Please type at least 2 letters to search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A search that is still waiting for its timer would show a dialog on this closed screen, so it
